The rivals' espionage event only works if `getTitolo` is called before anything else. Until then the quarter is 0 and the event list is empty. So `getImmagine`, the scene image, the scene title and the scene description use the wrong quarter: the generic image, a `trim_0` resource key, and no list of rival actions.

The event should show the same quarter everywhere, whatever order the screen asks for title, image and scene in. The event list should be available as soon as the event exists. When there is no event list, the scene description should not end in a stray blank line.

Today all quarter-dependent state is filled in by one method. `getTitolo` reads the quarter from `DatiParametri.getValoreParametro(tipoParametro.trimestre, context)` into the `trimestre` field and copies `this.tipoPar` into `descEventi`. Everything else reads those two fields as they stand: `getImmagine`, `generaImmagine`, `generaTitoloScena` and `generaDescrizioneScena`. The file's own comments admit this. The header says getTitolo must run first, and `generaTitoloScena` carries a note that it relies on getTitolo having run.

The consequences are concrete. Suppose a screen builds the scene list before asking for the title, or shows the image first. Then `trimestre` is 0. With the quarter parameter at 2, calling `getImmagine` first returns "evento_spionaggio_semplice" instead of "evento_edificio_5_semplice". `generaTitoloScena(1)` looks up "mng_evs_fazione_spionaggio_avversari_trim_0_titolo", which probably names no resource at all. `generaDescrizioneScena(1)` looks up the `trim_0_descrizione_1` key and appends "\n" followed by an empty `descEventi`, so the whole point of the event, the list of rival actions, is missing. Call `getTitolo` first and the same calls give the quarter 2 image, the `trim_2` keys and the list. The result depends on call order, and nothing in the class enforces that order.

The quarter image mapping also appears twice, as an identical chained ternary in `getImmagine` and `generaImmagine`. `getImmagine` even copies the field into a local first. The quarter-specific key prefix is spelled out three times by hand. Any fix that makes the quarter available everywhere touches all of these spots anyway. So this is the moment to give each piece a single home instead of threading a new lookup through three string concatenations and two ternaries.

My approach is to stop treating `getTitolo` as an initialiser. The event list does not depend on the game state at all; it is just `tipoPar`, which the superclass already holds when the constructor returns. So I capture it into `descEventi` right after `super(...)`, substituting an empty string if `tipoPar` is null. It is then ready before any getter runs. `getTitolo` no longer needs to assign it.

For the quarter I add a small private reader, `leggiTrimestre`, which wraps the parameter lookup. I also add an accessor, `getTrimestreCorrente`, which reads the parameter when `trimestre` is still 0 and returns the cached value otherwise. Every quarter-dependent method goes through that accessor, either directly or via a key builder `chiaveTrimestre(suffisso)`. The builder produces "mng_evs_fazione_spionaggio_avversari_trim_" + quarter + "_" + suffix. With quarter 2 and suffix "titolo", it produces exactly the key the current code builds: "mng_evs_fazione_spionaggio_avversari_trim_2_titolo". With suffix "descrizione_1", it produces the same description key as today.

`getTitolo` keeps its current contract of always rereading the quarter. It assigns `trimestre = leggiTrimestre()` and only then builds the key. That preserves the present behaviour for a caller that calls `getTitolo` again later, after the quarter has moved on. The other methods fall back to whatever was read last, which is the same value `getTitolo` would have given if it had run.

I considered the obvious alternative of reading the parameter in the constructor. The test builds the event with a live context, so that would work in tests. But it moves a game-state read into object construction, which the other events in this package probably do not do. It would also freeze the quarter at creation time even for a `getTitolo` call made later. Lazy reading on first use keeps the read where the existing code already does it, inside the getters, and only removes the ordering requirement.

Another option was to have every getter reread the parameter each time. That is simpler, but then a quarter change between `getTitolo` and `getScene` could show one quarter in the title and another in the scene. A single value per event, refreshed only by `getTitolo`, keeps title, image and scene consistent with one another.

The image mapping moves into one private method, `immagineTrimestre`. It uses a switch over `getTrimestreCorrente()` with cases 1 to 4 returning "evento_intrigo_semplice", "evento_edificio_5_semplice", "evento_mappa_composto" and "evento_edificio_6_semplice", and a default of "evento_spionaggio_semplice". `getImmagine` and `generaImmagine` both return it. Quarters 1 to 4 give the same images as today. A parameter value outside that range still gets the generic espionage image, as the old ternaries did. The only difference is that 0 no longer arises merely from call order.

A quirk needs stating. If the parameter itself returns 0, `getTrimestreCorrente` rereads it on every call, because 0 doubles as "not read yet". That is harmless: the reads are cheap and all return the same 0. The visible result, the generic image and `trim_0` keys, matches what the current code gives in that situation. A separate boolean flag would avoid the rereads, but it adds state for a case the game probably never produces.

The scene description changes in one more way. The current code always joins with "\n", so an empty event list leaves the description ending in a newline. I build the quarter text with the `_TITOLO_` replacement as before. I append "\n" plus `descEventi` only when `descEventi` is neither null nor empty. With a non-empty list, the output is identical to what a correctly ordered call gives today. With an empty `tipoPar`, the trailing newline disappears. Callers would notice that, and the task names it.

`getSoggetto`'s comment claims the quarter and event list are captured in getTitolo, and the header says getTitolo must run first. Both become false, so I rewrite them. The field comments on `descEventi` and `trimestre` also need new wording: the list is now captured at construction, and 0 now means "not read yet" rather than "getTitolo has not run". The comment in `generaImmagine` about reading the cached quarter and the one in `generaTitoloScena` about relying on getTitolo need the same treatment. `getScene` itself needs no change, because it already goes through `generaTitoloScena`, `generaDescrizioneScena` and `generaImmagine`.

Compatibility: the constructor signature, every public method and the two package-private fields keep their names and types. The test's construction call still compiles and still passes `"gestionale_spionaggio_semplice"` as `tipoPar`, which now lands in `descEventi` immediately. The new helpers are private, so no sibling or subclass can come to rely on them.

A test should pin down order independence. On a fresh event with the quarter parameter at 2, calling `generaTitoloScena(1)` and `getImmagine()` before `getTitolo()` should give the `trim_2` title and "evento_edificio_5_semplice". They should also equal what the same calls return after `getTitolo()`. The test should check that `descEventi` equals the `tipoPar` passed in before any getter runs. It should check that `generaDescrizioneScena(1)` ends with that text after a newline. And it should check that an event built with an empty `tipoPar` produces a description with no trailing newline.

@@ -1,9 +1,10 @@
 /*
  * Builds a simple automatic event that summarises rivals' espionage for the current quarter.
- * getTitolo must run first. It reads the quarter parameter and copies tipoPar into descEventi, and
- * the image, scene title and scene description all depend on those cached values. The single scene
- * offers one choice that closes the event plus the fixed back choice. Neither choice has costs,
- * benefits or management changes.
+ * The quarter is read from the game parameters the first time any quarter-dependent text or image
+ * is needed, so the title, image, scene title and scene description agree whatever order they are
+ * requested in. getTitolo always rereads the quarter. The event list comes from tipoPar and is
+ * captured when the event is built. The single scene offers one choice that closes the event plus
+ * the fixed back choice. Neither choice has costs, benefits or management changes.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -16,11 +17,13 @@
 public class EvGestionaleSpionaggioSemplice extends Evento {
 
     /**
-     * Event list text copied from tipoPar, appended below the scene description.
+     * Event list text copied from tipoPar when the event is built, appended below the scene
+     * description when it is not empty.
      */
     String descEventi = "";
     /**
-     * Quarter read from the game parameters; it stays 0 until getTitolo runs.
+     * Quarter read from the game parameters; 0 means it has not been read yet, and it is then read
+     * on first use by any quarter-dependent method.
      */
     int trimestre;
 
@@ -29,6 +32,8 @@
                                           String paramEvento, int turno,
                                           Context context) {
         super(idEvento, tipoPar, idFazione, Id, valoreCar,  paramEvento, turno, context);
+        // The event list does not depend on the game state, so it is available from the start.
+        descEventi = this.tipoPar != null ? this.tipoPar : "";
     }
 
     public tipoScena getTipoScena() {
@@ -40,18 +45,63 @@
     }
 
     /**
-     * The subject is empty, because the quarter and event list are captured in getTitolo instead.
+     * The subject is empty, because the quarter and event list appear in the title and scene
+     * description instead.
      */
     public String getSoggetto(){
         return "";
     }
 
     public String getTitolo() {
-        trimestre = DatiParametri.getValoreParametro(tipoParametro.trimestre,context);
-        descEventi = this.tipoPar;
+        // The title always rereads the quarter, so a later call picks up the current value.
+        trimestre = leggiTrimestre();
         // The resource key embeds the quarter, so quarter 2 reads
         // mng_evs_fazione_spionaggio_avversari_trim_2_titolo.
-        return Utility.getValoreDaChiaveRisorsaFile("mng_evs_fazione_spionaggio_avversari_trim_"+String.valueOf(trimestre)+"_titolo", context);
+        return Utility.getValoreDaChiaveRisorsaFile(chiaveTrimestre("titolo"), context);
+    }
+
+    /**
+     * Reads the current quarter from the game parameters.
+     */
+    private int leggiTrimestre() {
+        return DatiParametri.getValoreParametro(tipoParametro.trimestre,context);
+    }
+
+    /**
+     * Returns the quarter used by this event, reading it on first use so that no method depends
+     * on getTitolo having run.
+     */
+    private int getTrimestreCorrente() {
+        if (trimestre == 0) {
+            trimestre = leggiTrimestre();
+        }
+        return trimestre;
+    }
+
+    /**
+     * Builds the quarter-specific resource key ending with the given suffix.
+     */
+    private String chiaveTrimestre(String suffisso) {
+        return "mng_evs_fazione_spionaggio_avversari_trim_"+String.valueOf(getTrimestreCorrente())+"_"+suffisso;
+    }
+
+    /**
+     * Quarters 1 to 4 each map to their own image. Any other value falls back to the generic
+     * espionage image.
+     */
+    private String immagineTrimestre() {
+        switch (getTrimestreCorrente()) {
+            case 1:
+                return "evento_intrigo_semplice";
+            case 2:
+                return "evento_edificio_5_semplice";
+            case 3:
+                return "evento_mappa_composto";
+            case 4:
+                return "evento_edificio_6_semplice";
+            default:
+                return "evento_spionaggio_semplice";
+        }
     }
 
     public String getDescrizione() {
@@ -59,10 +109,7 @@
     }
 
     public String getImmagine() {
-        int trimestre = this.trimestre;
-        // Quarters 1 to 4 each map to their own image. Any other value, including 0 before
-        // getTitolo, falls back to the generic espionage image.
-        return trimestre == 1 ? "evento_intrigo_semplice" : trimestre == 2 ? "evento_edificio_5_semplice" : trimestre == 3 ? "evento_mappa_composto" : trimestre == 4 ? "evento_edificio_6_semplice" : "evento_spionaggio_semplice";
+        return immagineTrimestre();
     }
 
     public String getSoundtrack() {
@@ -117,8 +164,8 @@
 
     @Override
     public String generaImmagine(int idScena) {
-        // Same mapping as getImmagine, read from the cached quarter.
-        return trimestre == 1 ? "evento_intrigo_semplice" : trimestre == 2 ? "evento_edificio_5_semplice" : trimestre == 3 ? "evento_mappa_composto" : trimestre == 4 ? "evento_edificio_6_semplice" : "evento_spionaggio_semplice";
+        // Same mapping as getImmagine.
+        return immagineTrimestre();
     }
 
     @Override
@@ -133,16 +180,20 @@
 
     @Override
     public String generaTitoloScena(int idScena) {
-        // Reads the same quarter-specific title key as getTitolo but does not refresh trimestre,
-        // so it relies on getTitolo having run.
-        return Utility.getValoreDaChiaveRisorsaFile("mng_evs_fazione_spionaggio_avversari_trim_"+String.valueOf(trimestre)+"_titolo", context);
+        // Reads the same quarter-specific title key as getTitolo. It does not refresh the quarter,
+        // but reads it on first use if getTitolo has not run yet.
+        return Utility.getValoreDaChiaveRisorsaFile(chiaveTrimestre("titolo"), context);
     }
 
     @Override
     public String generaDescrizioneScena(int idScena) {
         // Quarter-specific text with _TITOLO_ replaced, then a line break and the event list taken
-        // from tipoPar.
-        return Utility.getValoreDaChiaveRisorsaFile("mng_evs_fazione_spionaggio_avversari_trim_"+String.valueOf(trimestre)+"_descrizione_1", context).replace("_TITOLO_", Generatore.generaTitolo(context)) +"\n"+  this.descEventi;
+        // from tipoPar. An empty event list adds nothing, not even the line break.
+        String descrizione = Utility.getValoreDaChiaveRisorsaFile(chiaveTrimestre("descrizione_1"), context).replace("_TITOLO_", Generatore.generaTitolo(context));
+        if (descEventi == null || descEventi.isEmpty()) {
+            return descrizione;
+        }
+        return descrizione +"\n"+  descEventi;
     }
 
     public boolean getEventoStorico(){
